Sub-merchant replies are treated differently depending on how they arrive. A declaration or query whose decrypted, verified reply says INIT or CANCEL ends in UnknownException, although the callback path reports those statuses as pending and failure. A callback with a blank or missing status does the opposite: nothing is called and nothing is thrown, so the reply is lost unnoticed. All three entry points should give the same outcome for the same status: INIT pending, CANCEL failure, and an unrecognised or absent status a ResponseException, still wrapped in UnknownException by the two request methods.

This class has three ways to receive a sub-merchant reply: the declaration request, the query request and the callback that is handed a response already in hand. All three end in the same question, namely which ResultListener method belongs to the status in the decrypted data. Today each method answers that question with its own chain of comparisons, and the chains do not agree with each other.

In bothSubMerchantDeclare and bothSubMerchantQuery the chain knows two statuses. SUCCESS goes to success, FAILED goes to failure, and anything else throws ResponseException. In bothCipherCallback the chain knows four: CANCEL joins FAILED in calling failure, and INIT calls pending. So the class already has an opinion on what INIT and CANCEL mean, but it applies that opinion only when the reply comes in through the callback.

The effect is worst for a query. Asking about a sub-merchant whose declaration is still in progress is a normal thing to do, and INIT is the natural answer to it. With the present chain, a reply whose status equals Constants.INIT fails the SUCCESS comparison, fails the FAILED comparison and reaches the throw. The surrounding catch takes every Exception, logs "bothSubMerchantQuery error" and throws UnknownException. The caller is told that something broke when the reply is in fact sound and has passed bothVerifyHmacOrder.

CANCEL has the same problem with a different meaning. A cancelled declaration is a final negative answer, which the callback delivers through failure. In the two request methods it turns into an UnknownException, so a listener written to handle refusal never hears about it. A caller that wants to react has to dig into the cause of an exception to learn what the callback would have told it directly.

The callback has a gap of its own, in the other direction. Its chain sits inside a StringUtils.isNotBlank test with no else branch. When the status is missing, getString returns null, the test is false and the method simply ends. No listener method runs and no exception is thrown, so whoever handed over the reply takes it as processed. The request methods throw ResponseException for exactly that input, which I think is the right answer, since a reply without a status cannot be acted on.

The cause of all of this is that the mapping is written three times. I could copy the CANCEL and INIT branches into the two request methods and add an else to the callback, and that would cure today's symptoms. It would also leave three copies that have to be kept equal by hand, which is how they came to differ. I prefer one private method, routeSubMerchantStatus, that takes the status, the data and the listener and holds the only mapping.

Its rules are the callback's rules plus the strictness of the request methods. SUCCESS calls success, FAILED and CANCEL call failure, INIT calls pending, and everything else throws ResponseException with the data. The comparisons stay in the form Constants.X.equals(status), so a null status is safe and falls through to the throw, as do an empty string and one made of spaces. No separate blank test is needed, and the StringUtils import goes because this was the only thing using it.

I pass the status in as an argument and do not have the method read it from the data. The request methods have already read it by the time they reach the routing, because they check for ERROR before verification, as the comment at the top of the class describes. Handing over the same value keeps the check and the routing looking at one reading. The callback reads it at the call, since it has no other use for it.

The order of steps does not move. In each request method the routing takes the place of the old chain directly after bothVerifyHmacOrder(responseData), and in the callback directly after bothVerifyHmacOrder(data). No status newly reaches a listener ahead of that call. An ERROR status that gets as far as the callback's routing still ends in ResponseException, because it matches none of the four known values, just as it does under the present chain.

Exception wrapping stays as it is too. The routing in the request methods is still inside the try block, so a ResponseException for an unknown status is still logged and rethrown as UnknownException. The same goes for anything a listener method throws, which now includes pending. In the callback no catch surrounds the routing, so the ResponseException reaches the caller directly. I want the Javadoc to state this difference, since the routing itself is now identical and the wrapping is the part a caller has to remember.

Two inputs show the change. A query reply with status equal to Constants.INIT gives an UnknownException with a ResponseException inside it today; with the shared routing it gives a single call to pending with the reply and a normal return. A callback whose data has no status at all gives silence today; with the shared routing the null matches nothing and the caller gets a ResponseException carrying the data. A reply with SUCCESS calls success once in all three methods, before and after.

Existing callers are affected only where the task intends it. SubMerchantDeclareServlet runs a declaration with its own listener, and ServiceProviderExecuterTest takes a sub-merchant id and a name out of successful replies; neither has to change, because the method signatures and the SUCCESS route are the same. What still has to be checked is whether the servlet's listener does something sensible in pending, since a declaration answered with INIT now arrives there and no longer as an exception. Code that passes callbacks in probably also wants to decide how it answers when a reply without a status is rejected.

The comments have to follow the behaviour. The summary at the top says the callback maps more status values, which stops being true, and the remark in the declaration method that only SUCCESS and FAILED reach the listener becomes false as well, as does the one in the callback about returning silently. I replace those and put the full mapping in the description of the shared method, with short notes on the public methods pointing at the outcomes a caller sees.

Tests should pin the mapping per entry point and not only on the shared method, because the point is that the three agree. For SUCCESS, FAILED, CANCEL and INIT, each should see exactly one listener call, of the right kind, with the decrypted data. For a missing status, a blank one and an unknown word, no listener method may run; the callback should throw ResponseException, and the request methods UnknownException with a ResponseException as its cause, assuming UnknownException passes its argument on as the cause.

@@ -3,7 +3,9 @@
  * ResultListener, and also handles an already-received encrypted response. The two request methods
  * share one path: the builder encrypts the request, it is posted to a configured URL, the reply is
  * parsed and decrypted, and the order is ERROR check, then bothVerifyHmacOrder, then the listener.
- * bothCipherCallback skips the HTTP step and maps more status values.
+ * bothCipherCallback skips the HTTP step and the ERROR check. All three methods leave the choice of
+ * the listener method to routeSubMerchantStatus, so a status means the same whichever way the
+ * response came in.
  */
 package com.galriria.sdk.declaration.v_3.subMerchant.executer;
 
@@ -20,7 +22,6 @@
 import com.galriria.sdk.executer.Executer;
 import com.galriria.sdk.executer.ResultListener;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,6 +31,12 @@
 
     /**
      * 二代二级商户入件
+     *
+     * A verified reply reaches exactly one listener method: success for SUCCESS, failure for FAILED
+     * and CANCEL, pending for INIT.
+     *
+     * @throws UnknownException for any other status, a missing one included, and for every other
+     *                          exception raised on the way
      */
     public void bothSubMerchantDeclare(SubMerchantDeclareBuilder builder, ResultListener resultListener) {
         try{
@@ -58,14 +65,9 @@
             // listener is reached only if it returns normally.
             bothVerifyHmacOrder(responseData);
 
-            // Only SUCCESS and FAILED reach the listener; any other status, including a missing
-            // one, ends in ResponseException.
-            if(Constants.SUCCESS.equals(status))
-                resultListener.success(responseData);
-            else if(Constants.FAILED.equals(status))
-                resultListener.failure(responseData);
-            else
-                throw new ResponseException(responseData);
+            // A status that routeSubMerchantStatus does not know, including a missing one, ends in
+            // ResponseException.
+            routeSubMerchantStatus(status, responseData, resultListener);
 
         }catch (Exception e){
             // Every exception from the block is rethrown as UnknownException, including
@@ -77,6 +79,12 @@
 
     /**
      * 二代二级商户查询
+     *
+     * A sub-merchant that is still being processed (INIT) is a regular answer and goes to pending.
+     * The other statuses reach the listener as they do in bothSubMerchantDeclare.
+     *
+     * @throws UnknownException for any other status, a missing one included, and for every other
+     *                          exception raised on the way
      */
     public void bothSubMerchantQuery(SubMerchantQueryBuilder builder, ResultListener resultListener) {
         // Same sequence as bothSubMerchantDeclare, posted to the query URL, except that the
@@ -99,12 +107,7 @@
 
             bothVerifyHmacOrder(responseData);
 
-            if(Constants.SUCCESS.equals(status))
-                resultListener.success(responseData);
-            else if(Constants.FAILED.equals(status))
-                resultListener.failure(responseData);
-            else
-                throw new ResponseException(responseData);
+            routeSubMerchantStatus(status, responseData, resultListener);
 
         }catch (Exception e){
             LOGGER.error("bothSubMerchantQuery error", e);
@@ -115,6 +118,9 @@
     /**
      * Takes a response already in hand instead of posting a request; a null listener fails with
      * NullPointerException before any decryption.
+     *
+     * @throws ResponseException if the status is missing, blank or not one that has a listener
+     *                           method; unlike in the request methods it is not wrapped
      */
     public void bothCipherCallback(JSONObject responseData, ResultListener listener){
         if (listener == null)
@@ -127,18 +133,32 @@
         // hmac校验
         bothVerifyHmacOrder(data);
 
-        String status = data.getString(Constants.STATUS);
-        // A blank or missing status calls no listener and returns silently. CANCEL is also treated
-        // as failure, and INIT goes to pending.
-        if(StringUtils.isNotBlank(status)){
-            if(Constants.SUCCESS.equals(status))
-                listener.success(data);
-            else if(Constants.FAILED.equals(status) || Constants.CANCEL.equals(status))
-                listener.failure(data);
-            else if(Constants.INIT.equals(status))
-                listener.pending(data);
-            else
-                throw new ResponseException(data);
-        }
+        // A blank or missing status is rejected like an unknown one, so no response is dropped
+        // without the caller noticing.
+        routeSubMerchantStatus(data.getString(Constants.STATUS), data, listener);
+    }
+
+    /**
+     * Calls the one listener method that belongs to the status of a decrypted response. This is the
+     * only place that maps a status to a listener method:
+     * SUCCESS goes to success, FAILED and CANCEL go to failure, INIT goes to pending.
+     *
+     * The caller has to run bothVerifyHmacOrder first; nothing is verified here.
+     *
+     * @param status   the status read from data, may be null
+     * @param data     the decrypted response, handed to the listener as it is
+     * @param listener the listener to call
+     * @throws ResponseException for every other status, including a blank or missing one; no
+     *                           listener method is called then
+     */
+    private void routeSubMerchantStatus(String status, JSONObject data, ResultListener listener){
+        if(Constants.SUCCESS.equals(status))
+            listener.success(data);
+        else if(Constants.FAILED.equals(status) || Constants.CANCEL.equals(status))
+            listener.failure(data);
+        else if(Constants.INIT.equals(status))
+            listener.pending(data);
+        else
+            throw new ResponseException(data);
     }
 }
